The summary-stub test claims the five rows come "across the three groups, in group order", but it only checks that the first row is in group A and the last in group C. A list that jumps back from C to B, or that leaves group B empty, still passes. The parser test does not check group order at all. Both tests should fail whenever the stub's rows are out of group order or a group is missing.

The first test builds a stub from the exported sample and checks its rows. The comment above the assertions says the five rows span the three groups in group order. The assertions only pin two positions: `items.get(0).getOrden()` must be "A" and `items.get(4).getOrden()` must be "C". Nothing is checked in between. Take a stub whose orders are A, C, B, B, C. It has five rows, starts with A and ends with C, so it passes today even though it breaks the order the comment promises. A stub with A, A, A, A, C also passes, yet group B is empty. The parser test checks four rows by lookup through `fila` and never looks at `getOrden` at all. That lookup matches any row by code or company name, so it finds a row wherever it sits in the list.

I want one shared check that both tests call. It walks the list and requires that every order is "A", "B" or "C". It requires that no row has a smaller group letter than the row before it, and that exactly three groups appear. Since `getOrden` is a String (the round-trip test calls `setOrden("B")`), plain `compareTo` on single letters gives the ordering I need. Because the letters can never decrease, I can count the groups by counting how often the letter changes, starting from one for the first row. That needs no set and so no new import. The first row can have no predecessor, so the previous letter starts as null and the comparison is skipped for that row only. Each per-row failure message names the row index and the letter, so a broken list points straight at the bad row.

I keep the existing first-row and last-row assertions in the first test. They restate something the new check already implies: the list starts with group A and ends with group C. I only reword the comment so it matches what is now enforced.

In the parser test the two copies of company X collapse into one row. The company row probably belongs to group A, the 101 and 901 operation rows to group B, and the method row "1" to group C. The service-built stub in the first test shows that same A-to-C layout with the method amount in its last group. So the merged list should give A, B, B, C, and the same check applies with three groups. This assumes the parser, and not only the service, emits rows group by group. I still have to confirm that when I run it. If the parser leaves sorting to the service, this assertion exposes exactly that gap.

With the check in place, A, C, B, B, C fails at row 2 because "B" comes after "C". A, A, A, A, C fails on the group count, which is 2 and not 3. A well-formed A, B, B, B, C passes as before.

@@ -63,6 +63,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that every row belongs to group A, B or C, that the group never goes back along the
+	 * list, and that all three groups hold at least one row.
+	 */
+	private static void verificarOrdenDeGrupos(List<DetalleOpreItem> items) {
+		String anterior = null;
+		int grupos = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String orden = items.get(i).getOrden();
+			assertTrue("grupo desconocido en la fila " + i + ": " + orden, "A".equals(orden) || "B".equals(orden) || "C".equals(orden));
+			if (anterior != null) {
+				assertTrue("la fila " + i + " (" + orden + ") va después del grupo " + anterior, orden.compareTo(anterior) >= 0);
+			}
+			if (!orden.equals(anterior)) {
+				grupos++;
+			}
+			anterior = orden;
+		}
+		assertEquals("grupos con filas", 3, grupos);
 	}
 
 	@Test
@@ -87,9 +108,10 @@
 		assertEquals("1790012344001", talon.getNumeroRuc());
 		assertEquals(2024, talon.getPeriodoFiscal());
 		List<DetalleOpreItem> items = talon.getItemsTalon();
-		// Five rows across the three groups, in group order: the first row is in group A and the
-		// last in group C.
+		// Five rows across the three groups, in group order: every group has a row, no row goes
+		// back to an earlier group, the first row is in group A and the last in group C.
 		assertEquals(5, items.size());
+		verificarOrdenDeGrupos(items);
 		assertEquals("ESTADOS UNIDOS", fila(items, "ACME CORP").getPais());
 		assertEquals(Long.valueOf(5), fila(items, "101").getNumOperaciones());
 		assertEquals(new BigDecimal("1200.50"), fila(items, "101").getOpIngreso());
@@ -139,6 +161,8 @@
 		// La empresa repetida queda una vez; el código 101 suma cantidades y valores; el tipo 9 no
 		// suma montos; solo los ajustes con S/N cuentan.
 		assertEquals(4, items.size());
+		// The merged rows still come group by group: the company, its two operations, the method.
+		verificarOrdenDeGrupos(items);
 		assertEquals("ECUADOR", fila(items, "X").getPais());
 		// Three operations per copy, twice, gives 6; 100.00 twice gives 200.00.
 		assertEquals(Long.valueOf(6), fila(items, "101").getNumOperaciones());
